The goods card settles its button text once, while the payload is parsed. If stock changes while the card is on screen, the model cannot follow: writing 0 into the remaining stock leaves the button offering a purchase, and a restocked product keeps the sold-out text. Let a caller give an existing model new stock figures and have the button text match what a fresh parse of those figures would give. The caller should also learn whether the text changed, and be able to ask whether the product is sold out. Parsing results must stay the same.

The button text on the card is derived data: it depends on promotionType and on remainStock. Today that derivation exists only inside the two parsers, where a when block on popModel.promotionType fills tips and actionName, and a following check on popModel.remainStock replaces actionName with 已抢光. Once a parser returns, nothing connects the stock fields to the text any more.

That gap matters because remainStock and totalStock are plain mutable properties. Any code holding the model can assign them, and the assignment looks as if it should be enough. It is not, because actionName is a separate stored string that keeps whatever the parser wrote. The model can therefore hold a remaining stock of 0 and a button that still invites a purchase.

Take a list entry with promotion_type 0 and remain_stock 3. The present parser gives tips 讲解中 and actionName 去购买. If a caller then sets remainStock to 0, actionName is still 去购买. With the new code the caller uses updateStock(0L) instead, which stores the 0, sets actionName to 已抢光 and returns true, because the text differs from the one before.

The opposite direction is harder for a caller to handle alone. Take promotion_type 5 with remain_stock 0, which parses to tips 秒杀中 and actionName 已抢光. When stock returns, the caller has to know that type 5 means 去秒杀, and that mapping is buried in the parsers. After the change, updateStock(12L) on that model derives 去秒杀 from promotionType and again returns true.

So the mapping has to move to a place that both the parsers and a later stock update can reach. I put it in two private members of the model, resolveTips and resolveActionName. Both parsers then assign their results, and updateStock reuses resolveActionName. If I left the when blocks where they are and wrote a third one for the update, three copies of the same strings would have to be kept in agreement.

I considered a custom setter on remainStock that recomputes actionName. It would make plain assignment work, but it would also change what assignment does for existing code. LiveGoodsHLReplyPlugin builds a model directly with LiveGoodsPopModel().apply, and a setter could overwrite a button text chosen there, depending on the order of assignments. An explicit method leaves every present assignment alone, and the comment on the stock fields can say which route refreshes the text.

I also considered making actionName a computed property. That would remove the stale state completely, but the parsers assign the property today, and other code may assign it too. Keeping it as a stored, writable string is the compatible choice. The cost is that updateStock replaces a custom text, so its comment has to state that the result is the one the parsers would produce.

I keep tips and actionName in separate functions because they have different inputs. The present mapping picks tips from the promotion type only, and the stock check touches nothing but actionName. If updateStock recomputed both, it could wipe a tip that a caller had set, although stock has no influence on tips. With the split, a stock update changes the two stock fields and actionName, and nothing else.

The order of precedence needs care. At present the stock check runs after the promotion mapping and therefore wins. In resolveActionName I test isSoldOut first and return 已抢光 at once, which gives the same outcome. A payload with promotion_type 5 and remain_stock 0 still ends with 秒杀中 as tips and 已抢光 as actionName, in both the IM parser and the list parser.

An unrecognised promotion type such as 3 takes the empty else branch today, so both strings stay at their empty defaults. The new functions return an empty string for that case, and for a null promotionType, which the property's type allows. A parsed type 3 product therefore still has empty texts while it is in stock, and still shows 已抢光 when remain_stock is 0, because the present check does not look at the type.

isSoldOut keeps the exact comparison with 0L. Both stock fields default to 9999L, so a product whose stock was never supplied does not count as sold out. A negative value does not count either, as in the present check. Treating negative stock as sold out might be sensible, but it would alter the text for a payload that already parses today, and that goes beyond what is wanted here.

The total is optional in updateStock, because a stock change will often concern the remaining count only. When it is omitted, totalStock keeps its current value. The returned Boolean compares the old actionName with the new one, so going from 3 to 2 on a normal product returns false and going from 3 to 0 returns true. A view that shows the button can probably use that result to skip a pointless redraw.

A test should first pin the parsers: types 0, 5, 7 and 3, each with remain_stock absent and with remain_stock 0, through both entry points. It should then take a parsed model through updateStock to 0 and back to a positive number, and compare actionName with a fresh parse of the same figures. Further checks are that tips never moves, that the returned value is right in both directions, and that an omitted total leaves totalStock alone.

The comments need attention as well. The one on promotionType says that it selects the texts in both parsers, which becomes incomplete once updateStock reads it too. The stock comment should warn that direct assignment does not refresh the button, and the class description should mention the new route. Existing callers of the parsers need no change, but whichever code receives later stock figures still has to call updateStock.

@@ -4,7 +4,8 @@
  * reads the first entry of "good_list" plus list-level size, count and room id. Both map the
  * promotion type to tip and button text, then replace the button text when remaining stock is
  * zero. Parse errors are swallowed, so callers always get a model and use checkValidate to reject
- * one without a price.
+ * one without a price. When stock changes after parsing, updateStock brings the button text back
+ * in line with it.
  */
 package com.baidu.searchbox.live.goods.data
 
@@ -54,7 +55,8 @@
     var cancelIntroduce: Int = 0
     var isMultiSpec: Int? = -1
     /**
-     * Selects tips and actionName in both parsers; 0, 5 and 7 are the recognised values.
+     * Selects tips and actionName in both parsers, and actionName again in updateStock; 0, 5 and 7
+     * are the recognised values.
      */
     var promotionType: Int? = 0
     var remainTime: Long = 0
@@ -64,7 +66,8 @@
     var orderUrl: String? = ""
     /**
      * Both stock counts default to 9999 when omitted, so only an explicit remain_stock of 0
-     * triggers the sold-out button text.
+     * triggers the sold-out button text. Assigning them directly leaves actionName as it was; use
+     * updateStock to change stock on a model that is already in use.
      */
     var totalStock: Long = 9999L
     var remainStock: Long = 9999L
@@ -81,6 +84,57 @@
      */
     fun isInIntroduceStatus(): Boolean {
         return introduceStatus == TYPE_INTRODUCE
+    }
+
+    /**
+     * True only when remainStock is exactly 0, so a product whose stock was never supplied does
+     * not count as sold out.
+     */
+    fun isSoldOut(): Boolean {
+        return remainStock == 0L
+    }
+
+    /**
+     * Stores new stock figures and sets actionName to the text the parsers would give for them,
+     * replacing any custom text. tips does not depend on stock and is left alone. Without a total,
+     * totalStock keeps its value.
+     *
+     * Returns true when actionName changed, so that the caller knows the button needs a redraw.
+     */
+    fun updateStock(remain: Long, total: Long = totalStock): Boolean {
+        val oldActionName = actionName
+        totalStock = total
+        remainStock = remain
+        actionName = resolveActionName()
+        return actionName != oldActionName
+    }
+
+    /**
+     * Tip text for the promotion type, empty when the type is not recognised.
+     */
+    private fun resolveTips(): String {
+        return when (promotionType) {
+            TYPE_PROMOTION_NORMAL -> "讲解中"
+            TYPE_PROMOTION_SECKILL -> "秒杀中"
+            TYPE_PROMOTION_GROUP -> "拼团中"
+            else -> ""
+        }
+    }
+
+    /**
+     * Button text. Sold out wins over every promotion type, including unrecognised ones, which
+     * otherwise give an empty text.
+     */
+    private fun resolveActionName(): String {
+        if (isSoldOut()) {
+            return "已抢光"
+        }
+        return when (promotionType) {
+            TYPE_PROMOTION_NORMAL -> "去购买"
+            TYPE_PROMOTION_SECKILL -> "去秒杀"
+            TYPE_PROMOTION_GROUP -> "去拼团"
+            else -> ""
+        }
     }
 
     companion object {
@@ -153,31 +207,10 @@
                     popModel.productHalfUrl = productJsonObject.optString("product_half_url")
                     popModel.skuHalfUrl = productJsonObject.optString("sku_half_url")
                     popModel.orderHalfUrl = productJsonObject.optString("order_half_url")
-                    // An unrecognised promotion type, for example 3, leaves tips and actionName at
-                    // their empty defaults.
-                    when (popModel.promotionType) {
-                        TYPE_PROMOTION_NORMAL -> {
-                            popModel.tips = "讲解中"
-                            popModel.actionName = "去购买"
-                        }
-                        TYPE_PROMOTION_SECKILL -> {
-                            popModel.tips = "秒杀中"
-                            popModel.actionName = "去秒杀"
-                        }
-                        TYPE_PROMOTION_GROUP -> {
-                            popModel.tips = "拼团中"
-                            popModel.actionName = "去拼团"
-                        }
-                        else -> {
-                        }
-                    }
-
-                    // This runs after the promotion mapping, so it overrides it. For example,
-                    // promotion_type 5 with remain_stock 0 ends with the seckill tips but the
-                    // sold-out action text.
-                    if (popModel.remainStock == 0L) {
-                        popModel.actionName = "已抢光"
-                    }
+                    // Needs promotionType and remainStock to be set. For example, promotion_type 5
+                    // with remain_stock 0 ends with the seckill tips but the sold-out action text.
+                    popModel.tips = popModel.resolveTips()
+                    popModel.actionName = popModel.resolveActionName()
                 }
             } catch (e: Exception) {
                 if (LiveSdkRuntime.isDebug()) {
@@ -232,28 +265,9 @@
                                 popModel.orderUrl = productJsonObject.optString("order_url")
                                 popModel.totalStock = productJsonObject.optLong("total_stock", 9999L)
                                 popModel.remainStock = productJsonObject.optLong("remain_stock", 9999L)
-                                // Uses the same mapping as the IM parser: 0 for introducing/buy, 5
-                                // for seckill and 7 for group buy, with anything else left empty.
-                                when (popModel.promotionType) {
-                                    TYPE_PROMOTION_NORMAL -> {
-                                        popModel.tips = "讲解中"
-                                        popModel.actionName = "去购买"
-                                    }
-                                    TYPE_PROMOTION_SECKILL -> {
-                                        popModel.tips = "秒杀中"
-                                        popModel.actionName = "去秒杀"
-                                    }
-                                    TYPE_PROMOTION_GROUP -> {
-                                        popModel.tips = "拼团中"
-                                        popModel.actionName = "去拼团"
-                                    }
-                                    else -> {
-                                    }
-                                }
-
-                                if (popModel.remainStock == 0L) {
-                                    popModel.actionName = "已抢光"
-                                }
+                                // Uses the same mapping as the IM parser, sold-out text included.
+                                popModel.tips = popModel.resolveTips()
+                                popModel.actionName = popModel.resolveActionName()
                             }
                         }
                     }
